The dialog's background margins come only from the style and its fallback dimension resources. A caller that wants a narrower or wider dialog has no way to set them for one dialog without defining a new style. Builders should be able to override each of the four margins in pixels before the dialog is created, using start and end rather than left and right, so right-to-left layouts still come out mirrored. The drawn shape and the area that counts as inside for touches must keep matching. Negative margins should be rejected.

Today the constructor reads four dimensions from the styled attributes: index 2 for left, 3 for top, 1 for right and 0 for bottom. Each falls back to a dimension resource. When the dialog context's configuration is right to left, the two horizontal values are swapped, and the result goes into the public final `insets` Rect. `create` then wraps `background` in an `InsetDrawable` built from that Rect and hands the same Rect to an `OutsideTouchListener` on the decor view. Nothing in between lets a caller touch those numbers. The only way to change the margins is a different style or different resources, which is heavy for a single dialog that just needs a little more room.

I want four builder methods, one each for the start, top, end and bottom inset, in pixels. Each returns the builder so it chains like the other setters. Start and end are the right vocabulary because the constructor already treats index 2 as the leading side: in a left-to-right layout it lands in `left`, and under RTL it is swapped into `right`. A caller saying "start" should get that same leading edge in both directions without checking the layout direction itself.

Knowing which physical side is "start" needs the layout direction the constructor used. Right now that comparison sits inline in the `if` and is thrown away. I will pull it into a local `rtl` boolean, use it for the existing swap, and keep it in a new private final field `layoutRtl`. Reading it once and storing it keeps the setters consistent with the swap already applied to `insets`. If a setter re-queried the configuration, it could in principle disagree with what the constructor saw. The field is assigned on the single constructor path, just before `insets` is built, so the final-field rules hold.

The setters write straight into `insets`. `Rect` is mutable and `create` reads `this.insets` at call time, so anything set before `create` flows into both the `InsetDrawable` and the listener. `setBackgroundInsetStart` writes `insets.right` when `layoutRtl` is true and `insets.left` otherwise. `setBackgroundInsetEnd` does the reverse. Top and bottom map directly. I am keeping the field public and final with the same name, so code that reads `insets` still gets a Rect with the same meaning. I am only mending its doc comment to say the setters may change it before `create`.

One hazard appears once the Rect can change after construction. `create` currently passes the very same `insets` object to `OutsideTouchListener`, and that listener probably holds on to the reference. If a caller creates a dialog and then calls an inset setter on the builder, for example to build a second dialog, the first dialog's touch bounds would shift. Its `InsetDrawable` would not, because that copied the four ints when it was constructed. The drawn area and the touch area would then drift apart, which is exactly what the class comment promises does not happen. So `create` will take a snapshot with `new Rect(this.insets)` and give that copy to both the drawable and the listener. Each created dialog then owns its margins.

I considered accepting a whole Rect in one call. That would push left/right thinking back onto callers and lose the RTL mirroring. It would also force them to read the current values to change just one side. Another option was to re-read the style with different attribute ids, but that is the style-based route this change is meant to avoid. Per-side start/top/end/bottom setters fit the existing chaining builder best.

Negative values deserve a decision. An `InsetDrawable` with a negative inset would draw the shape outside the window bounds. The touch listener would then treat points beyond the window as inside, which makes no sense for a dialog margin. I will reject negatives with an `IllegalArgumentException` whose message names the side and the value. A small private static helper, `requireNonNegativeInset`, sits next to the other static helpers so the four setters share one check and one message format. Zero stays allowed and means the shape runs to the window edge on that side.

Take the constructor's own example: left 24 and right 16 from the style, with some top `t` and bottom `b`. In a left-to-right layout `insets` is (24, t, 16, b) today, and nothing can change it. With the new code, `setBackgroundInsetStart(40)` gives (40, t, 16, b). Under RTL the constructor swaps to (16, t, 24, b). Today that stays fixed. Afterwards, `setBackgroundInsetStart(40)` writes the right side and gives (16, t, 40, b), while `setBackgroundInsetEnd(8)` gives (8, t, 24, b). In both directions "start" is the edge the style's index 2 fed, which is the point. `setBackgroundInsetTop(-1)` throws with "Background inset top must not be negative: -1" and leaves `insets` untouched, because the check runs before the assignment.

Nothing else in the constructor changes. The surface color lookup, the second styled-attribute read and the corner-radius handling are independent of the margins. The existing setter overrides keep their casts and return types. The new methods return `DialogBuilder` directly, like `setDialogTitle` does, so no cast is needed. Order inside `create` is unchanged: `super.create`, then the background value from the decor view, then the window background, then the touch listener. The only difference is that the Rect passed along is a fresh copy.

Comments that my change would make false need mending. The class header says the constructor reads the four insets and `create` installs them. I will add that callers may override them by start, top, end and bottom before `create`. The comment above the listener line says it gets "the same insets". That stays true for the copy, and I will add that the copy is taken at `create`, so later setter calls do not reach an already built dialog.

For tests I would pin several things down. With the default style, a new builder's `insets` is unchanged from today. In LTR, start and end write left and right; in RTL, right and left. A negative value throws and leaves the Rect as it was. Two dialogs created from one builder with a setter call between them get different window backgrounds. The first dialog's touch listener still reports the first margins. That last case is the one that would quietly regress if the snapshot in `create` were ever dropped.

The layout direction is still taken from the dialog context's resources configuration, as before, not from the decor view. If the configuration changes after the builder is made, the stored flag reflects construction time. That matches how the swap itself has always behaved, since the swapped values were never recomputed either.

@@ -3,7 +3,8 @@
  * configurable insets. The constructor themes the context first, then reads four inset dimensions
  * and a surface color from styled attributes and builds the background once. create wraps that
  * background in an InsetDrawable and installs an OutsideTouchListener with the same insets, so the
- * drawn area and the touch bounds line up. The setter overrides return this builder by casting the
+ * drawn area and the touch bounds line up. Callers may override the start, top, end and bottom
+ * insets in pixels before create. The setter overrides return this builder by casting the
  * superclass result.
  */
 package app.dialog;
@@ -41,10 +42,16 @@
 
 public final class DialogBuilder extends e_2 {
     /**
-     * Left, top, right and bottom margins, already swapped for right-to-left layouts; shared by
-     * the InsetDrawable and the touch listener.
+     * Left, top, right and bottom margins, already swapped for right-to-left layouts; copied into
+     * the InsetDrawable and the touch listener by create. The inset setters may change them
+     * before create.
      */
     public final Rect insets;
+    /**
+     * Whether the dialog context was laid out right to left when the builder was made; decides
+     * which side of insets the start and end setters change.
+     */
+    private final boolean layoutRtl;
     /**
      * Assigned on every constructor path, with or without a corner radius.
      */
@@ -83,12 +90,16 @@
         // Recycled before the second obtainStyledAttributes call further down.
         array.recycle();
         // Swap the horizontal insets for right-to-left layouts.
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+        boolean rtl =
+                dialogContext.getResources().getConfiguration().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+        if (rtl) {
             // e.g. left 24 and right 16 become left 16 and right 24 under RTL.
             int tmp = horizontalInset;
             horizontalInset = horizontalInsetWorkaround;
             horizontalInsetWorkaround = tmp;
         }
+        layoutRtl = rtl;
         insets = new Rect(horizontalInset, topInset, horizontalInsetWorkaround, bottomInset);
 
         TypedValue colorSurfaceValue = UiHelpers.requireThemeAttribute(2130968892, dialogContext, DialogBuilder.class.getCanonicalName());
@@ -145,6 +156,14 @@
         return resId;
     }
 
+    private static int requireNonNegativeInset(String side, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(
+                    "Background inset " + side + " must not be negative: " + px);
+        }
+        return px;
+    }
+
     @Override
     public final e_2 a(String text, DialogInterface.OnClickListener listener) {
         super.a(text, listener);
@@ -191,6 +210,50 @@
     @Override
     public final e_2 setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         return (DialogBuilder) super.setNegativeButton(textId, listener);
+    }
+
+    /**
+     * Replaces the margin on the leading side of the dialog, in pixels; in right-to-left layouts
+     * that is the right edge. Takes effect at the next create.
+     */
+    public final DialogBuilder setBackgroundInsetStart(int px) {
+        int inset = requireNonNegativeInset("start", px);
+        if (layoutRtl) {
+            insets.right = inset;
+        } else {
+            insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the top margin of the dialog, in pixels. Takes effect at the next create.
+     */
+    public final DialogBuilder setBackgroundInsetTop(int px) {
+        insets.top = requireNonNegativeInset("top", px);
+        return this;
+    }
+
+    /**
+     * Replaces the margin on the trailing side of the dialog, in pixels; in right-to-left layouts
+     * that is the left edge. Takes effect at the next create.
+     */
+    public final DialogBuilder setBackgroundInsetEnd(int px) {
+        int inset = requireNonNegativeInset("end", px);
+        if (layoutRtl) {
+            insets.left = inset;
+        } else {
+            insets.right = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the bottom margin of the dialog, in pixels. Takes effect at the next create.
+     */
+    public final DialogBuilder setBackgroundInsetBottom(int px) {
+        insets.bottom = requireNonNegativeInset("bottom", px);
+        return this;
     }
 
     @Override
@@ -206,12 +269,14 @@
             // Passes a value derived from the decor view to the background before it is wrapped.
             background.i(K_2.i(decorView));
         }
-        Rect insets = this.insets;
+        // A copy taken now, so inset setters called after create cannot move this dialog's touch
+        // bounds away from its already drawn background.
+        Rect insets = new Rect(this.insets);
         // Nothing is drawn in the inset margins, only the shape inside them.
         window.setBackgroundDrawable(
                 new InsetDrawable(background, insets.left, insets.top, insets.right, insets.bottom));
-        // The listener gets the same insets, so a touch in those margins counts as outside the
-        // dialog.
+        // The listener gets the same copied insets, so a touch in those margins counts as outside
+        // the dialog.
         decorView.setOnTouchListener(new OutsideTouchListener(dialog, insets));
         return dialog;
     }
